The whiteboard tests check less than they seem to. Each shape case reads its own typed bean but never confirms the other typed beans stay empty, so a factory that also fills a neighbour's bean would pass. Nothing checks that one parser instance handles successive events without leftovers. The text runs' count and texts are only partly checked, and nothing checks wrongly nested markup. The pager is only scrolled forward. The background test changes the shared customer value and never restores it, so later tests can inherit it. Tighten all of this.

The test class covers four helpers, and each test does less than its comment promises. I want to tighten every one of them without loosening any existing assertion.

Start with the shape helper. `shape` wraps a shape in a shapeAdd event on page 3 with shape id s1 at x 1, y 2, runs it through `initPaintData`, and checks only the page id "3". The common fields it feeds in, the shape id and x, are checked once for the marker (`getSharpID`) and once for the unknown factory (`getX`). Each factory probably has its own parsing branch, so checking these fields in the helper covers every factory at no cost to the callers: every shape should come back with sharp id "s1" and x "1". The unknown factory already shows that x survives, and the marker shows the same for the id. So I expect these checks to hold for every branch, and they now run on every call. I add them inside `shape` and update its javadoc.

The main weakness in `initPaintDataReadsEachShape` is that its comment says "each factory id fills its own typed property and definition beans", but the test only reads the bean it expects. If the dispatch on factoryID fell through, for example if the circle branch also built a marker bean, every current assertion would still pass. The unknown factory gets a single `assertNull` on the circle bean, and the other five typed property beans are never looked at. I add a small private helper that collects the six typed property beans the test already reads: marker, circle, arrow, line, text and bitmap. It returns how many are non-null. Each known factory should give exactly 1 and the unknown factory 0. The helper holds them as `Object`, so it does not depend on the bean classes' names, and it calls only getters the test already uses.

I leave the simple factory out of that count on purpose. Its only visible result is the definition kept as the list text "[1, 2]", and it may well have a typed property bean of its own that is not among the six. Asserting 0 there would be a guess rather than a property of the code.

Take the circle case as an example. Today it passes if `getRx` gives "6" and `getDropShadow` gives "true", whatever else is set. With the new check it also needs `typedBeanCount(circle)` to be 1, so a stray marker or arrow bean on the circle makes it fail. For the unknown factory the old `assertNull` on the circle bean stays, and the count adds that the other five are null as well.

The text and image lines currently chain the getter straight off the `shape` call. To count their beans I give each a local variable, which also matches how the marker, circle, arrow and line cases are written. For the marker I also check the first point's x, "1", next to the second point's "3". That way the definition list is pinned to the input order, not only to its length.

There is a second gap around the parser itself. Every call in the file uses a fresh `InitPaintDataUtils`, but the program probably keeps one instance and feeds it a stream of events. If that class kept a bean or a page id in a field between calls, none of the current tests would notice. I add a test that uses one instance to read a marker event on page 1 and then a circle event on page 2. The second model must report page "2", sharp id "b", rx "4" and dropShadow "false", and it must have no marker bean. After the second parse, the first model's marker line colour must still read "#00ff00", which catches shared mutable beans. I build those two events with the same keys the existing cases use (lineColor plus alpha, and r, rx, ry), because the missing-key behaviour of each branch is exactly what I do not want to rely on here.

For `PullXml` the first input has two FONT runs inside one paragraph. The test checks the count, the first run's size and colour, the second run's text and its missing colour. It never checks the first run's text "a" or the second run's size "14". Those are the other half of "each FONT becomes its own run with its size, color and text", so I assert them. The second input has three paragraphs separated by empty FONT tags, but the test reads `runs.get(2)` without first checking that there are exactly three runs. It also never checks the texts "x" and "y", or that the second run already carries "#222222". Under the present code the list for that input should be runs x with size "", y with size "20" and colour "#222222", and z with size "30" and colour "#222222". I pin the count at 3 and add the missing text and colour checks.

The null case only covers unclosed markup. A closing tag that does not match the open one is a different failure of the pull parser: it should throw at the bad end tag rather than at the end of input. `PullXml` probably catches both the same way, so `<P><FONT SIZE="12">a</P></FONT>` should also give null and not a half-built list. I add that case and widen the comment to cover wrong nesting.

The pager test only moves forward, 0 to 3 and then 3 to 4. The helper's whole point is the rule that a move of more than one page jumps with zero duration, and that rule should not depend on direction. A sign mistake in a distance check would only show up going backwards. I also check `pager.getCurrentItem()` after each move, because the helper is supposed to change the page, not only configure its scroller.

Going backwards has a trap. Nothing advances the clock here, so after the 3 to 4 animation the pager has not actually scrolled. If I asked the helper for page 3 right away, the pager could compute a zero distance from the stale scroll start and never start a new scroll. The scroller would then still show the old values. So I first put the pager at page 2 with the pager's own `setCurrentItem(2, false)`. The page differs from the current 4, so the pager aborts the running scroll and jumps directly. Then a helper move to page 1 should animate, ending at one width. Next I place the pager at page 4 without animation, and a helper move to page 0 should have zero duration and end at offset 0. The helper probably decides the distance from the pager's current item, which is why positioning the pager directly is a fair starting point. That still needs to be checked against the helper.

With the 100 by 100 layout the width is probably 100. Backwards, the one-page step should give a duration above 0 and final x 100, and the four-page jump should give duration 0 and final x 0.

The background test assigns `PublicData.customer` in a loop and leaves it at 0, the last row. Whatever the value was before the test, it is gone for every test that runs after it in the same process. The class comment claims nothing about that, but the test class is the one that changes shared state, so it should put it back. I save the value, run the loop in a try block and restore it in finally, so a failing assertion does not leave the wrong customer behind either.

The closing check loads only the customer 1 half drawable. Any of the six ids in the table could point at a resource that is missing from the test resources. I replace that single load with a loop over every row that loads both the full and the half drawable. The customer 1 half drawable is still loaded, so nothing is dropped. I update the class header to mention the two scroll directions and the restored customer value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the whiteboard helpers. They check how InitPaintDataUtils turns event maps
  * into PaintDataModle objects for each shape factory and how PullXml splits formatted text into
- * runs. They also check how ViewPageHelper scrolls a pager and which background drawables WBUtils
- * picks for each PublicData.customer value. The map and shape helpers build the nested input, so
- * each test states only the fields it checks.
+ * runs. They also check how ViewPageHelper scrolls a pager in both directions and which background
+ * drawables WBUtils picks for each PublicData.customer value, putting the static value back
+ * afterwards. The map and shape helpers build the nested input, so each test states only the
+ * fields it checks, and typedBeanCount tells how many typed property beans a shape got.
  */
 package com.example.whiteboard;
 
@@ -52,7 +53,7 @@
     /**
      * Wraps one shape in a shapeAdd event on page 3, with shape id s1 at x 1, y 2, runs it through
      * initPaintData and returns the shape part. It also checks that the integer page id comes back
-     * as the string "3".
+     * as the string "3", and that every factory keeps the common shape id s1 and x "1".
      */
     private static PaintDataModle.sharpBean shape(String factory, Object definition, Object... properties) {
         Map<String, Object> sharp = map("factoryID", factory, "x", 1, "y", 2, "shapeID", "s1",
@@ -60,7 +61,26 @@
         PaintDataModle model = new InitPaintDataUtils().initPaintData(
                 map("eventType", "shapeAdd", "PageID", 3, "sharpID", "s1", "sharp", sharp));
         assertEquals("3", model.getPageID());
+        assertEquals("s1", model.getSharpBean().getSharpID());
+        assertEquals("1", model.getSharpBean().getX());
         return model.getSharpBean();
+    }
+
+    /**
+     * Counts how many of the six typed property beans a shape carries: marker, circle, arrow,
+     * line, text and bitmap. A known factory should fill exactly its own one.
+     */
+    private static int typedBeanCount(PaintDataModle.sharpBean bean) {
+        Object[] beans = {bean.getMarkerShapePropertyData(), bean.getCircleShapePropertyData(),
+                bean.getArrowShapePropertyData(), bean.getLineShapePropertyData(),
+                bean.getTextShapePropertyDataData(), bean.getBitmapShapePropertyDataData()};
+        int count = 0;
+        for (Object typed : beans) {
+            if (typed != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -74,31 +94,40 @@
         assertEquals("0.5", marker.getMarkerShapePropertyData().getAlpha());
         assertEquals("3", marker.getMarkerShapeDefinitionDataBeanList().get(1).getX());
         assertEquals(2, marker.getMarkerShapeDefinitionDataBeanList().size());
+        assertEquals("1", marker.getMarkerShapeDefinitionDataBeanList().get(0).getX());
+        assertEquals(1, typedBeanCount(marker));
 
         // Each factory id fills its own typed property and definition beans. Booleans also come
         // back as strings, so dropShadow true reads "true".
         PaintDataModle.sharpBean circle = shape("WBCircleShapeFactory", map("r", 5, "rx", 6, "ry", 7), "dropShadow", true);
         assertEquals("6", circle.getCircleShapeDefinitionDataBean().getRx());
         assertEquals("true", circle.getCircleShapePropertyData().getDropShadow());
+        assertEquals(1, typedBeanCount(circle));
 
         PaintDataModle.sharpBean arrow = shape("WBlineArrowShapeFactory", map("arrowHead", "end", "headPercentX", 9), "gradientFill", "g");
         assertEquals("9", arrow.getArrowShapeDefinitionDataBean().getHeadPercentX());
         assertEquals("g", arrow.getArrowShapePropertyData().getGradientFill());
+        assertEquals(1, typedBeanCount(arrow));
         PaintDataModle.sharpBean line = shape("WBLineShapeFactory", map("basePercentY", 8), "lineThickness", 2);
         assertEquals("8", line.getLineShapeDefinitionDataBean().getBasePercentY());
         assertEquals("2", line.getLineShapePropertyData().getLineThickness());
+        assertEquals(1, typedBeanCount(line));
 
         // For the simple factory, the definition is kept as the list's text form, "[1, 2]", not as
         // beans.
         assertEquals("[1, 2]", shape("WBSimpleShapeFactory", Arrays.asList(1, 2), "alpha", 1).getDefinitionData());
-        assertEquals("<P>hi</P>", shape("WBTextShapeFactory", null, "htmlText", "<P>hi</P>")
-                .getTextShapePropertyDataData().getHtmlText());
-        assertEquals("a.png", shape("wbimageShape", null, "ImageUrl", "a.png").getBitmapShapePropertyDataData().getImageUrl());
+        PaintDataModle.sharpBean text = shape("WBTextShapeFactory", null, "htmlText", "<P>hi</P>");
+        assertEquals("<P>hi</P>", text.getTextShapePropertyDataData().getHtmlText());
+        assertEquals(1, typedBeanCount(text));
+        PaintDataModle.sharpBean image = shape("wbimageShape", null, "ImageUrl", "a.png");
+        assertEquals("a.png", image.getBitmapShapePropertyDataData().getImageUrl());
+        assertEquals(1, typedBeanCount(image));
 
         // An unknown factory still gets common fields such as x, but no typed beans.
         PaintDataModle.sharpBean unknown = shape("OtherFactory", null);
         assertEquals("1", unknown.getX());
         assertNull(unknown.getCircleShapePropertyData());
+        assertEquals(0, typedBeanCount(unknown));
     }
 
     @Test
@@ -117,14 +146,38 @@
     }
 
     @Test
+    public void oneInstanceParsesEventsIndependently() {
+        // The same InitPaintDataUtils reads a marker and then a circle. The second model gets only
+        // the circle bean and its own page id, and the first model is left as it was.
+        InitPaintDataUtils utils = new InitPaintDataUtils();
+        PaintDataModle first = utils.initPaintData(map("eventType", "shapeAdd", "PageID", 1, "sharpID", "a",
+                "sharp", map("factoryID", "WBMarkerShapeFactory", "x", 1, "y", 2, "shapeID", "a",
+                        "propertyData", map("lineColor", "#00ff00", "alpha", 1),
+                        "definitionData", Arrays.asList(map("x", 5, "y", 6)))));
+        PaintDataModle second = utils.initPaintData(map("eventType", "shapeAdd", "PageID", 2, "sharpID", "b",
+                "sharp", map("factoryID", "WBCircleShapeFactory", "x", 1, "y", 2, "shapeID", "b",
+                        "propertyData", map("dropShadow", false), "definitionData", map("r", 3, "rx", 4, "ry", 5))));
+        assertEquals("1", first.getPageID());
+        assertEquals("2", second.getPageID());
+        assertEquals("b", second.getSharpBean().getSharpID());
+        assertEquals("4", second.getSharpBean().getCircleShapeDefinitionDataBean().getRx());
+        assertEquals("false", second.getSharpBean().getCircleShapePropertyData().getDropShadow());
+        assertNull(second.getSharpBean().getMarkerShapePropertyData());
+        assertEquals(1, typedBeanCount(second.getSharpBean()));
+        assertEquals("#00ff00", first.getSharpBean().getMarkerShapePropertyData().getLineColor());
+    }
+
+    @Test
     public void pullXmlReadsFontsAndParagraphs() {
         // Each FONT inside a paragraph becomes its own run, with its size, color and text. An
         // absent attribute, like the second run's COLOR, stays null.
         List<PaintDataModle.TextProperty> runs = PullXml.PullXml("<TEXTFORMAT><P><FONT SIZE=\"12\" COLOR=\"#111111\">a</FONT>"
                 + "<FONT SIZE=\"14\">b</FONT></P></TEXTFORMAT>", new PaintDataModle()).getTextContent();
         assertEquals(2, runs.size());
+        assertEquals("a", runs.get(0).getTextStr());
         assertEquals("12", runs.get(0).getSIZE());
         assertEquals("#111111", runs.get(0).getCOLOR());
+        assertEquals("14", runs.get(1).getSIZE());
         assertEquals("b", runs.get(1).getTextStr());
         assertNull(runs.get(1).getCOLOR());
 
@@ -133,14 +186,19 @@
         // it, and #222222 carries over to the third run even though the last FONT gives no color.
         runs = PullXml.PullXml("<BODY><P>x</P><FONT SIZE=\"20\" COLOR=\"#222222\"/><P>y</P><FONT SIZE=\"30\"/><P>z</P></BODY>",
                 new PaintDataModle()).getTextContent();
+        assertEquals(3, runs.size());
         assertEquals("", runs.get(0).getSIZE());
+        assertEquals("x", runs.get(0).getTextStr());
         assertEquals("20", runs.get(1).getSIZE());
+        assertEquals("#222222", runs.get(1).getCOLOR());
+        assertEquals("y", runs.get(1).getTextStr());
         assertEquals("30", runs.get(2).getSIZE());
         assertEquals("#222222", runs.get(2).getCOLOR());
         assertEquals("z", runs.get(2).getTextStr());
 
-        // Unclosed markup gives null rather than a partial list.
+        // Unclosed or wrongly nested markup gives null rather than a partial list.
         assertNull(PullXml.PullXml("<P>open", new PaintDataModle()));
+        assertNull(PullXml.PullXml("<P><FONT SIZE=\"12\">a</P></FONT>", new PaintDataModle()));
     }
 
     @Test
@@ -171,26 +229,51 @@
         helper.setCurrentItem(3);
         assertEquals(0, helper.getScroller().getDuration());
         assertEquals(3 * width, helper.getScroller().getFinalX());
+        assertEquals(3, pager.getCurrentItem());
         helper.setCurrentItem(4);
         assertTrue(helper.getScroller().getDuration() > 0);
         assertEquals(4 * width, helper.getScroller().getFinalX());
+        assertEquals(4, pager.getCurrentItem());
+
+        // Going back follows the same rule. The clock does not move here, so the pager is first
+        // placed without animation, which ends any pending scroll. Then one page back from 2 to 1
+        // animates, and the jump from 4 back to 0 has zero duration and ends at offset 0.
+        pager.setCurrentItem(2, false);
+        helper.setCurrentItem(1);
+        assertTrue(helper.getScroller().getDuration() > 0);
+        assertEquals(width, helper.getScroller().getFinalX());
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(4, false);
+        helper.setCurrentItem(0);
+        assertEquals(0, helper.getScroller().getDuration());
+        assertEquals(0, helper.getScroller().getFinalX());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void wbUtilsPicksBackgroundsByCustomer() {
         // Each row is a PublicData.customer value, then the expected full and half background
-        // drawables. The loop sets the static value before each pair of calls.
+        // drawables. The loop sets the static value before each pair of calls, and the value the
+        // test found is put back afterwards, even when an assertion fails.
         int[][] expected = {
                 {3, R.drawable.whitebroadback_group_full, R.drawable.whitebroadback_group_half},
                 {1, R.drawable.whitebroadback_koo_full, R.drawable.whitebroadback_koo_half},
                 {0, R.drawable.whitebroadback_full, R.drawable.whitebroadback_half}};
+        int saved = PublicData.customer;
+        try {
+            for (int[] row : expected) {
+                PublicData.customer = row[0];
+                assertEquals(row[1], (int) WBUtils.getBkImageFullResId());
+                assertEquals(row[2], (int) WBUtils.getBkImageHalfResId());
+            }
+        } finally {
+            PublicData.customer = saved;
+        }
+        // Also checks that every full and half background in the table, including the half one
+        // for customer 1, loads as a drawable from the test resources.
         for (int[] row : expected) {
-            PublicData.customer = row[0];
-            assertEquals(row[1], (int) WBUtils.getBkImageFullResId());
-            assertEquals(row[2], (int) WBUtils.getBkImageHalfResId());
-        }
-        // Also checks that the half background for customer 1 loads as a drawable from the test
-        // resources.
-        assertTrue(RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.whitebroadback_koo_half) != null);
+            assertTrue(RuntimeEnvironment.getApplication().getResources().getDrawable(row[1]) != null);
+            assertTrue(RuntimeEnvironment.getApplication().getResources().getDrawable(row[2]) != null);
+        }
     }
 }
